The completion-standard sentence always opens with "指定时间范围内，", "within the specified time range", but never says what that range is, so a participant has to look elsewhere for the dates. Callers that know when the competition starts and ends should be able to supply those times, in milliseconds, and have the sentence open with them for every kind of completion standard. If only one of the two is known, the sentence should say "from" or "before" that moment. If neither is usable, or the end is not after the start, the present wording stays. Existing calls must keep their exact text.

getCompletionRule takes a groupType and a sportType and builds one display sentence from finishGameStandard. Every branch that produces a sentence starts it with the literal "指定时间范围内，". This tells the reader that a time limit exists without saying what it is. The two parameters give the method no way to learn the dates, so the cause is the signature as much as the literal.

The phrase occurs six times: once for type 2, three times for type 3, once for type 4 and once in the else branch. All six have to follow the same rule, otherwise a distance competition would show dates while a check-in competition would not. I therefore work out the opening once, before the when on the type, and let each branch put that value where the literal stands now.

The times come in as two optional Long parameters, startTime and endTime, both defaulting to 0L for "not given". The match rule screen calls the method with just groupType and sportType, and that call has to keep compiling and return the same text. With both defaults the opening falls through to the generic phrase, so it does. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps its two-argument form.

A simpler signature would accept a ready-made string for the opening. I decide against it because each caller would then choose its own date format and its own wording for a missing start or end. Replacing the phrase in the finished sentence is also possible, but it ties the feature to a search for display text and breaks silently once somebody rewords a branch. Passing milliseconds keeps the formatting and the wording in one private helper, getTimeRangeText.

The helper has four outcomes. With both times set and the end after the start, it gives the two dates joined by "至" and closed with "期间，". With only a start it gives the date followed by "起，", and with only an end it gives the date followed by "前，". Everything else returns "指定时间范围内，". That last case includes an end equal to or earlier than the start, because printing a backwards range as if it were a rule would be worse than staying vague. Zero and negative values count as not given.

Take groupType 1 with a standard of type 1 and value 3.0. The else branch today gives "指定时间范围内，团队每个人签到3个签到点", and the two-argument call still gives exactly that. If the caller also passes the milliseconds for 1 May 2024 08:00 and 31 May 2024 20:00 in the device's time zone, the result is "2024-05-01 08:00至2024-05-31 20:00期间，团队每个人签到3个签到点". With only the end time it becomes "2024-05-31 20:00前，团队每个人签到3个签到点".

Type 4 needs a little care, because its literal begins with a space that the other branches do not have. It may well be an accident, but the text shown today must not shift, so I keep the space in front of the computed opening. The second sentence of that branch, about what counts as a successful natural day, does not mention the time range and needs nothing. In type 3, value and worth may both be zero or less; no inner condition matches then and rule stays blank. I leave that alone, since an opening without a goal behind it would not be a useful sentence.

For formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which needs imports for SimpleDateFormat, Date and Locale. Minutes are precise enough for a rule that people read, although an end of 23:59:59 is shown as 23:59. I fix the locale to Locale.CHINA, because the surrounding sentence is always Chinese and the digits should not change with the phone's language. The time zone is left at the device default. The formatter is created inside the helper on each call, which avoids sharing a SimpleDateFormat that is not thread-safe, and building a rule text is probably rare enough for the cost not to matter.

The description at the top lists what the sentence is built from, so it should also mention the optional times. The parameter documentation has to state the unit, because a value in seconds would be accepted without complaint and print a date in January 1970. Whoever wires this into a screen still has to check which unit the competition's own start and end times use.

Tests should pin the two-argument result for types 1 to 4, including the leading space of type 4, and all three non-blank variants of type 3. Then they should cover both times, only a start, only an end, an end equal to the start and an end before it. The expected dates depend on the time zone, so the tests should set a fixed default zone before calling the method.

@@ -2,7 +2,8 @@
  * Holds a competition's sign-in settings and turns them into display text. signInType is a bit
  * mask of the three flag constants, so the flags can be combined. getSignInMode names each
  * combination, and the isSupport methods test one bit each. getCompletionRule builds the
- * completion-standard sentence from finishGameStandard's type, value, worth and allowRepeat.
+ * completion-standard sentence from finishGameStandard's type, value, worth and allowRepeat, and
+ * opens it with the competition's start and end time when the caller passes them.
  * uploadScoreEndTime reads the end time either as a number string or as a date string.
  */
 package com.pelbevik.evrorel.tools.competition.model
@@ -13,6 +14,9 @@
 import com.pelbevik.evrorel.tools.utils.RegexpUtil
 import app.util.DateUtil
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 签到规则
@@ -79,11 +83,39 @@
     annotation class SignInType
 
     /**
+     * 获取时间范围描述，作为完成标准的开头
+     * Two times give a closed range and a single time gives an open one. Without a usable time, or
+     * when the end is not after the start, the generic wording is returned.
+     */
+    private fun getTimeRangeText(startTime: Long, endTime: Long): String {
+        val hasStart = startTime > 0L
+        val hasEnd = endTime > 0L
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return when {
+            hasStart && hasEnd && endTime > startTime ->
+                format.format(Date(startTime)) + "至" + format.format(Date(endTime)) + "期间，"
+            hasStart && !hasEnd -> format.format(Date(startTime)) + "起，"
+            hasEnd && !hasStart -> format.format(Date(endTime)) + "前，"
+            else -> "指定时间范围内，"
+        }
+    }
+
+    /**
      * 获取完成标准
      * @param groupType 分组类型，团队为1，其他为个人
+     * @param startTime 比赛开始时间，单位毫秒，0 表示未指定
+     * @param endTime 比赛结束时间，单位毫秒，0 表示未指定
      */
-    fun getCompletionRule(groupType: Int, sportType: Int): String {
+    @JvmOverloads
+    fun getCompletionRule(
+        groupType: Int,
+        sportType: Int,
+        startTime: Long = 0L,
+        endTime: Long = 0L
+    ): String {
         var rule = ""
+        // Every branch below opens its sentence with this text.
+        val timeRange = getTimeRangeText(startTime, endTime)
 
         if (null != finishGameStandard) {
             // Type 2 is a distance goal, 3 is cumulative or single-run distance, and 4 is
@@ -91,7 +123,7 @@
             // branch.
             when (finishGameStandard!!.type) {
                 2->{//完成指定距离，按是否允许重复挑战区分
-                    rule = "指定时间范围内，"+(if (groupType == 1) "团队每个人" else "个人")+SportType.getTypeName(sportType)+finishGameStandard!!.value +"km" +(
+                    rule = timeRange+(if (groupType == 1) "团队每个人" else "个人")+SportType.getTypeName(sportType)+finishGameStandard!!.value +"km" +(
                             if (finishGameStandard!!.allowRepeat==2) { "，累计完成，不允许重复挑战" } else {
                                 "一次完成，${if(finishGameStandard!!.allowRepeat==1) {"允许重复挑战"} else {"不允许重复挑战"}}" }
                             )
@@ -101,23 +133,23 @@
                     // read as 0 by orZero. If both are 0 or less, no branch matches and rule stays
                     // blank.
                     if (finishGameStandard!!.value.orZero()>0f && finishGameStandard!!.worth.orZero()>0f) {
-                        rule = "指定时间范围内，"+(if (groupType == 1) "团队" else "个人") +"累计至少${SportType.getTypeName(sportType)} ${finishGameStandard!!.value}km，单次${finishGameStandard!!.worth}km"
+                        rule = timeRange+(if (groupType == 1) "团队" else "个人") +"累计至少${SportType.getTypeName(sportType)} ${finishGameStandard!!.value}km，单次${finishGameStandard!!.worth}km"
                     } else if (finishGameStandard!!.value.orZero()>0f && finishGameStandard!!.worth.orZero()<=0f) {
-                        rule = "指定时间范围内，"+(if (groupType == 1) "团队" else "个人") +"累计至少${SportType.getTypeName(sportType)}${finishGameStandard!!.value }km"
+                        rule = timeRange+(if (groupType == 1) "团队" else "个人") +"累计至少${SportType.getTypeName(sportType)}${finishGameStandard!!.value }km"
                     } else if (finishGameStandard!!.value.orZero()<=0f && finishGameStandard!!.worth.orZero()>0f) {
-                        rule = "指定时间范围内，"+(if (groupType != 1) "个人" else "团队每个人") + "单次${SportType.getTypeName(sportType)}${finishGameStandard!!.worth}km"
+                        rule = timeRange+(if (groupType != 1) "个人" else "团队每个人") + "单次${SportType.getTypeName(sportType)}${finishGameStandard!!.worth}km"
                     }
                 }
                 4->{//按自然日打卡
                     // In this branch worth is the number of days, truncated by toInt (5.5 prints
                     // 5). value is the daily km.
-                    rule = " 指定时间范围内，"+(if (groupType != 1) "个人" else "团队每个人") +"累计在" +finishGameStandard!!.worth?.toInt()+"个自然日打卡成功。"+
+                    rule = " "+timeRange+(if (groupType != 1) "个人" else "团队每个人") +"累计在" +finishGameStandard!!.worth?.toInt()+"个自然日打卡成功。"+
                             "\n个人一个自然日内${SportType.getTypeName(sportType) +finishGameStandard!!.value}km一次完成，视为个人该自然日打卡成功。不允许重复挑战。"
                 }
                 else -> {
                     // Only type 1 shows a point count, for example value 3.0 gives "3个签到点". Other
                     // types say all points.
-                    rule = "指定时间范围内，" + (if (groupType == 1) "团队每个人签到" else "个人签到") + if (finishGameStandard!!.type == 1) "" + finishGameStandard!!.value?.toInt() + "个签到点" else "所有签到点"
+                    rule = timeRange + (if (groupType == 1) "团队每个人签到" else "个人签到") + if (finishGameStandard!!.type == 1) "" + finishGameStandard!!.value?.toInt() + "个签到点" else "所有签到点"
                 }
             }
 
